The theme tip can only be hidden through the fade-out sequence, so its hidden state is only reached after that sequence runs. Callers that set up or tear down the overlay, or need the tip gone at once, need a way to hide it immediately. Plain hide() should still fade.

Today hide() sets shown to false and calls fadeOut. fadeOut calls o(), then queues Actions.M with Actions.k(0.25f) followed by an Actions.I lambda. Only that final lambda sets x().d to 0, moves the group back to position with u0 and calls E0(false). So the tip never reaches its rest state directly. It always waits for the sequence to run. The overlay calls hide() on the tip, and in cases such as resetting the screen or switching away, the caller may want the tip gone now rather than a moment later.

I want an overload, hide(boolean animate). hide() keeps its meaning by delegating with true, so existing calls compile and behave as before. To avoid writing the rest-state steps twice, I move the lambda body into a private resetToHidden() method. The lambda calls it, and so does the instant branch. This keeps the fade's end state and the instant state the same by construction. It is better than copying the three statements into hide, because the two copies could drift apart. In the instant branch I call o() first, the same way fadeOut and fadeIn both call it before queuing their actions. I do not change fadeIn or show.

Here is an example, using the constructor comment's values where position.a is 59 and position.b is some y. Under the current code, hide() leaves x().d, the position and E0 alone until Actions.k(0.25f) has run, and only then are they set to 0, (59, y) and false. Under the new code, hide() does exactly the same, while hide(false) sets x().d = 0, calls u0(59, y) and calls E0(false) at once. The same holds if a fadeIn is still in progress and the group sits somewhere between y - 80 and y: the instant hide puts it back at (59, y).

The shown flag is still written only by show and hide, so its field comment stays true. I update the fadeOut javadoc so it names the shared reset. A test should check that hide(false) leaves the group invisible at position with x().d equal to 0 right away, and that a following show() starts fadeIn from position.b - 80 as before.

@@ -87,19 +87,21 @@
 
 
     /**
-     * After Actions.k(0.25f), the lambda resets x().d, position and E0, so a later fadeIn starts
-     * from the same state.
+     * After Actions.k(0.25f), the lambda runs resetToHidden, which resets x().d, position and E0,
+     * so a later fadeIn starts from the same state.
      */
     public void fadeOut(){
         o();
         k(Actions.M(
                 Actions.k(0.25f),
-                Actions.I(() -> {
-                    x().d = 0f;
-                    u0(position.a, position.b);
-                    E0(false);
-                })
+                Actions.I(this::resetToHidden)
         ));
+    }
+
+    private void resetToHidden(){
+        x().d = 0f;
+        u0(position.a, position.b);
+        E0(false);
     }
 
     public void fadeIn(){
@@ -119,8 +121,20 @@
     }
 
     public void hide(){
+        hide(true);
+    }
+
+    /**
+     * Hides the tip; when animate is false it goes straight to the state fadeOut ends in.
+     */
+    public void hide(boolean animate){
         this.shown = false;
-        fadeOut();
+        if (animate) {
+            fadeOut();
+        } else {
+            o();
+            resetToHidden();
+        }
     }
 
     public void show(){
